The collect-screen tests only ever answer yes to a confirmation. Nothing checks that turning down the "remove this item" or "clear all" question on the food tab leaves the stored items and the list alone, so the confirmation could silently stop guarding anything and the suite would still pass. Nothing checks that the dialog is actually up before a button is pressed. Nothing checks that the meals tab really removes without asking at all. The tests should be able to decline a question and should cover declining both a single removal and a clear.

The test class drives the classify list, the recipe detail, the collect screen and the meal detail under Robolectric. For dialogs it has a single helper, `confirm`, which casts `ShadowDialog.getLatestDialog()` to an `AlertDialog` and clicks its `BUTTON_POSITIVE`. Its comment says so plainly: only the positive button is pressed, so a removal or clear that asks first goes ahead. The food tab test uses it twice, once after tapping a row's `ivCollect` and once after tapping `ivClear`. Both times it checks that `CollectManager` lost the item or was emptied.

That covers half of what a confirmation is for. A question that asks "remove?" matters only if answering no keeps things as they were. If the collect screen removed the item as soon as `ivCollect` was tapped and showed the dialog only as a formality, `foodTabRemovesAfterConfirmOpensDetailAndClears` would still pass. The store would be short one item either way by the time the assertion runs. The same goes for the clear. So the suite cannot tell a working confirmation from a decorative one.

There is a second, smaller weakness in `confirm`. It trusts that the latest dialog is the one the tap just raised. If the tap raised no dialog, `getLatestDialog()` returns whatever came before, or null. The test would then fail with a cast or null-pointer error that says nothing useful, or it would click a stale dialog. A clear assertion that a dialog exists and is showing turns that into a readable failure and also pins down that the tap really asks.

What I want is an option in the dialog helper to choose the answer. I plan one private method that takes the button constant, asserts that the latest dialog is non-null and showing, and clicks that button. `confirm` stays as it is to callers and delegates with `AlertDialog.BUTTON_POSITIVE`. A new `decline` delegates with `AlertDialog.BUTTON_NEGATIVE`. I prefer this to copying the cast-and-click line into a second helper. The showing check then lives in one place, and both answers get it.

I considered passing a boolean to `confirm` instead. It is a private helper, so changing its signature is safe, but `confirm(false)` reads badly at the call site. Two named helpers over one shared method keep the existing calls untouched and read naturally in the new tests.

With the helper in place, two new cases cover the food tab. The first stores "a" and "b" through `CollectManager`, opens `MyCollectActivity`, taps `ivCollect` on row 0 and declines. Today nothing exercises that path. Under the new test the expectation is that the store still holds two items with "a" first, that the adapter still reports 2, and that row 0 still reads "a". The same row is then removed by tapping again and confirming, which should leave "b" alone in the store and one row in the adapter. That second half shows a declined question does not leave the screen stuck. It also ties the new test to the behaviour the existing test already relies on.

The second case does the same for `ivClear`. After declining, the store still has two items and the adapter two rows. `noDataView` must not be visible, the mirror of the existing assertion that it becomes visible after a confirmed clear. It then starts a fresh `MyCollectActivity`, as the existing test does after its clear. That screen reads the store again, and the new test expects two rows with "b" at position 1. This catches a clear that empties the stored list even though only the dialog was dismissed.

For the meals tab the existing test is named `mealsTabRemovesAtOnceAndOpensTheMealDetail`, and it never calls `confirm`. The "at once" is implied but not checked. Robolectric starts each test with no dialogs, and nothing earlier in that test raises one. So asserting `assertNull(ShadowDialog.getLatestDialog())` right after the `ivCollect` tap pins down that the meals tab does not ask. It fits the other side of the new food-tab cases: one tab asks and must respect the answer, the other must not ask at all.

As an example, take the declined removal. With the store holding "a" then "b", tapping row 0's `ivCollect` should raise the dialog. `decline` asserts it is showing and presses the negative button. `CollectManager.getInstance().getCollectList()` then still has size 2 with "a" at 0. In the existing confirmed flow, the same tap followed by `confirm` leaves "b" at 0 and an adapter count of 1, as that test already asserts. For the meals tab, with "a" and "b" stored through `CollectManager2`, the tap on row 0 leaves `getLatestDialog()` null and "b" at position 0 of the store.

The change to `confirm` adds checks to both existing calls in the food tab test. Both already follow a tap meant to open a dialog, so asserting that a dialog is there and showing tightens those calls and loosens nothing. The restarted screen's `ivClear` tap is followed by a toast check, not by `confirm`, so the new assertions never touch the no-data path.

One assumption has to hold: the collect screen's dialogs have a negative button. The existing comment says removal and clear "ask first", and an asking dialog almost certainly offers a way to say no. Still, the new tests are the first to rely on it. If `getButton(BUTTON_NEGATIVE)` came back null, `click` would fail at once. That failure would itself be worth knowing.

I use `assertNotEquals` for the no-data view because the existing test asserts only `View.VISIBLE` after clearing. The exact hidden state, `GONE` or `INVISIBLE`, is not something I want to guess. `assertNull`, `assertNotNull` and `assertNotEquals` all come in through the existing static import of `org.junit.Assert.*`, so no import changes.

The file's opening comment says the helpers "press the positive button of the latest dialog" and that the tests check what each collect manager stores after taps. Once a negative answer exists, the first half is false. I will reword it to say either button is pressed once the dialog shows, and that stores are checked both when a question is answered yes and when it is turned down. The Javadoc on the helper moves to the shared method and describes both answers. No other comment is made false: the food tab test still confirms, and the meals tab test still removes at once.

Nothing outside the test class changes. The helpers are private, the existing test names stay, and every existing assertion stays exactly as it is. The suite only gains checks.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests run against the local resource server. Helpers start an activity through its
  * whole setup, read a TextView's text, build beans from JSON with a name and a matching page url,
- * and press the positive button of the latest dialog. The tests check what each collect manager
- * stores after taps. They also check what the web view loads and how its page, title and error
- * callbacks act.
+ * and press the positive or the negative button of the latest dialog once it shows. The tests
+ * check what each collect manager stores after taps, both when a question is answered yes and
+ * when it is turned down. They also check what the web view loads and how its page, title and
+ * error callbacks act.
  */
 package flc.ast;
 
@@ -69,10 +70,23 @@
     }
 
     /**
-     * Only the positive button is pressed, so a removal or clear that asks first goes ahead.
-     */
+     * Presses the given button of the latest dialog after checking that the dialog is up. The
+     * positive button lets a removal or clear that asks first go ahead, and the negative button
+     * turns it down.
+     */
+    private static void answer(int button) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue(dialog.isShowing());
+        click(dialog.getButton(button));
+    }
+
     private static void confirm() {
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        answer(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    private static void decline() {
+        answer(AlertDialog.BUTTON_NEGATIVE);
     }
 
     /**
@@ -165,6 +179,51 @@
         assertEquals(collect.getString(R.string.no_data_modify_tips), ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Turning down the removal keeps both stored items and both rows. The same row can still be
+     * removed afterwards once the question is answered yes.
+     */
+    @Test
+    public void foodTabKeepsTheItemWhenRemovalIsDeclined() {
+        CollectManager.getInstance().add((StkResBeanExtraData) bean("a", StkResBeanExtraData.class));
+        CollectManager.getInstance().add((StkResBeanExtraData) bean("b", StkResBeanExtraData.class));
+        MyCollectActivity collect = start(MyCollectActivity.class, null);
+        RecyclerView list = collect.findViewById(R.id.rvCollect);
+        click(item(list, 0).findViewById(R.id.ivCollect));
+        decline();
+        assertEquals(2, CollectManager.getInstance().getCollectList().size());
+        assertEquals("a", CollectManager.getInstance().getCollectList().get(0).getName());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("a", text(item(list, 0), R.id.tvName));
+
+        click(item(list, 0).findViewById(R.id.ivCollect));
+        confirm();
+        assertEquals("b", CollectManager.getInstance().getCollectList().get(0).getName());
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * Turning down the clear keeps the store and the list as they were, and a new screen still
+     * reads both items.
+     */
+    @Test
+    public void foodTabKeepsEverythingWhenClearIsDeclined() {
+        CollectManager.getInstance().add((StkResBeanExtraData) bean("a", StkResBeanExtraData.class));
+        CollectManager.getInstance().add((StkResBeanExtraData) bean("b", StkResBeanExtraData.class));
+        MyCollectActivity collect = start(MyCollectActivity.class, null);
+        RecyclerView list = collect.findViewById(R.id.rvCollect);
+        click(collect.findViewById(R.id.ivClear));
+        decline();
+        assertEquals(2, CollectManager.getInstance().getCollectList().size());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, collect.findViewById(R.id.noDataView).getVisibility());
+
+        MyCollectActivity restarted = start(MyCollectActivity.class, null);
+        RecyclerView again = restarted.findViewById(R.id.rvCollect);
+        assertEquals(2, again.getAdapter().getItemCount());
+        assertEquals("b", text(item(again, 1), R.id.tvName));
+    }
+
     @Test
     public void mealsTabRemovesAtOnceAndOpensTheMealDetail() {
         CollectManager2.getInstance().add(bean("a", StkResBean.class));
@@ -173,6 +232,8 @@
         RecyclerView list = collect.findViewById(R.id.rvCollect);
         click(item(collect.findViewById(R.id.rvCollectTab), 1));
         click(item(list, 0).findViewById(R.id.ivCollect));
+        // The meals tab removes without asking, so no dialog comes up.
+        assertNull(ShadowDialog.getLatestDialog());
         assertEquals("b", CollectManager2.getInstance().getCollectList().get(0).getName());
         assertEquals(1, list.getAdapter().getItemCount());
 
